In the health-conditions descriptor, several yes/no status properties have a companion property holding the detail: a list of disease codes or a free-text description. Nothing in the class expresses that link to code. At best a comment mentions it, so anyone who needs the companion of a flag must write the pairs out again. Callers should be able to ask the descriptor which disease list or which description belongs to a status flag, go through all such pairs in a stable order, and check whether a given flag has any detail at all. Existing handles and aliases must stay as they are.

The descriptor declares each property as an independent handle. For heart disease there is a list of Long codes, and the comment on it says that the Boolean on the next declaration covers the same topic as a separate property. For respiratory disease the list and the flag simply follow one another. For medicinal plants the comment calls the String a companion to the flag just above. So the knowledge of which property details which flag is present, but only as prose and as declaration order, neither of which a program can use.

The gap matters because these pairs are what code working on this section tends to need: if a flag is true, which property should hold the detail, and what is it called. The validator base class already reads names from the static instance through getAlias(), for doencaCardiaca and statusTeveDoencaCardiaca among others, yet it gets them as two unrelated strings. Any rule joining them has to state the pair itself, and the next rule has to state it again. The descriptor is the natural single home for that fact.

I want the answer to be a typed handle and not just another string. A handle still offers its alias, and it keeps the element type that the declaration gives it. The details come in two shapes, MetaList of Long for diseases and MetaField of String for descriptions. I would have to check whether the library gives them a useful common supertype, and a map of Object would throw the types away. Two maps, one per shape, avoid both problems, and a caller who wants disease codes never has to cast.

For the keys I choose the alias of the flag and not the flag handle itself. Using handles as keys would rest on how MetaField defines equality, which I would have to verify in the library. The alias is a String, it is already what callers take from these handles, and it works when the caller starts from a property name instead of a handle. The keys come from getAlias() on the instance's own flags, so no property name is typed a second time and a nested descriptor answers with its own handles.

The pairs for diseases are heart, kidney and respiratory. The pairs for descriptions are pregnancy with the reference maternity, the hospital stay in twelve months with its cause, and medicinal plants with the plants used. The maternity property is the one I have to infer: it sits directly after statusEhGestante with no comment, and its name leaves little doubt, so I give it a comment that states the link. The numbered free-text slots for other conditions stay out, since as far as I can tell no flag announces them.

Take the respiratory flag as an example. Today, with a handle for statusTemDoencaRespiratoria, I can obtain its alias, presumably the same text as the name passed to createField, and that is where it ends; doencaRespiratoria has to be known separately. Afterwards, looking up that alias in doencasPorStatus() gives the doencaRespiratoria handle, while descricoesPorStatus() has no entry for it. For statusUsaPlantaMedicinais it is the other way round: the second map gives descricaoPlantasMedicinaisUsadas and the first gives nothing.

Having two maps makes one simple question clumsy, namely whether a flag has any detail. A caller would have to test both and could easily forget one. A small temDetalhe check answers it: true for statusUsaPlantaMedicinais and for statusTemDoencaRespiratoria, false for validateRequired, which is a Boolean handle but announces no companion. A flag without a detail is a normal case, so it yields no entry and a false answer, not an exception.

Both maps are LinkedHashMap wrapped as unmodifiable. Insertion follows the order of declaration, so anyone producing messages or fields from the pairs gets the same sequence each time. The wrapper matters because the static instance is shared, and a map that callers can write to would suggest that the pairing can be altered. Each call builds a map of three entries, which is cheap enough that I see no reason to hold it in a field and widen the state of the descriptor.

Compatibility is simple. No handle, alias or constructor changes, so the validator's getAlias() calls and the parent's construction with itself and the condicoesDeSaude alias behave as they do now. The additions are methods and not fields, which also keeps them clear of anything that might look through the handle fields. The three java.util imports are the only new dependencies.

A test should pin the exact contents and order of both maps on the static instance, comparing each value with the expected handle by identity. It should repeat one lookup on a descriptor built with a parent, to show that the handle returned belongs to that instance and not to the static one. It should also check that putting an entry into either map fails, and that temDetalhe gives true for one flag of each kind and false for validateRequired.

@@ -7,6 +7,10 @@
  * static meta instance stands alone with no parent.
  */
 package br.gov.bradebex.esus.cds.v2000.transport.dto.cadastroindividual;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.ufsc.bridge.metafy.MetaBean;
 import br.ufsc.bridge.metafy.MetaField;
@@ -38,6 +42,10 @@
 
 	public final MetaField<Boolean> statusEhGestante = createField(Boolean.class, "statusEhGestante");
 
+	/**
+	 * String companion to the statusEhGestante flag just above; descricoesPorStatus() ties the two
+	 * together.
+	 */
 	public final MetaField<String> maternidadeDeReferencia = createField(String.class, "maternidadeDeReferencia");
 
 	/**
@@ -66,7 +74,8 @@
 	/**
 	 * createList receives only the property name; the Long element type comes from the declared
 	 * generic type. The Boolean on the next declaration covers the same topic as a separate
-	 * property, so the list and the flag are read and set on their own.
+	 * property, so the list and the flag are read and set on their own. doencasPorStatus() ties each
+	 * list to its flag.
 	 */
 	public final MetaList<Long> doencaCardiaca = createList("doencaCardiaca");
 	
@@ -86,6 +95,21 @@
 
 	public final MetaField<Boolean> statusTemDoencaRespiratoria = createField(Boolean.class,
 			"statusTemDoencaRespiratoria");
+
+	/**
+	 * The disease lists, each under the alias of the Boolean flag on the same topic, in the order of
+	 * declaration. Keys and handles are those of this instance. A flag without a disease list has no
+	 * entry.
+	 *
+	 * @return an unmodifiable map from the alias of the flag to the handle of its list
+	 */
+	public Map<String, MetaList<Long>> doencasPorStatus() {
+		Map<String, MetaList<Long>> doencas = new LinkedHashMap<String, MetaList<Long>>();
+		doencas.put(statusTeveDoencaCardiaca.getAlias(), doencaCardiaca);
+		doencas.put(statusTemTeveDoencasRins.getAlias(), doencaRins);
+		doencas.put(statusTemDoencaRespiratoria.getAlias(), doencaRespiratoria);
+		return Collections.unmodifiableMap(doencas);
+	}
 
 	public final MetaField<Boolean> statusTemTeveCancer = createField(Boolean.class, "statusTemTeveCancer");
 
@@ -118,6 +142,32 @@
 	public final MetaField<String> descricaoPlantasMedicinaisUsadas = createField(String.class,
 			"descricaoPlantasMedicinaisUsadas");
 
+	/**
+	 * The String companions, each under the alias of the Boolean flag it details, in the order of
+	 * declaration. Keys and handles are those of this instance. The descricaoOutraCondicao slots are
+	 * left out, as no flag goes with them.
+	 *
+	 * @return an unmodifiable map from the alias of the flag to the handle of its description
+	 */
+	public Map<String, MetaField<String>> descricoesPorStatus() {
+		Map<String, MetaField<String>> descricoes = new LinkedHashMap<String, MetaField<String>>();
+		descricoes.put(statusEhGestante.getAlias(), maternidadeDeReferencia);
+		descricoes.put(statusTeveInternadoEm12Meses.getAlias(), descricaoCausaInternacaoEm12Meses);
+		descricoes.put(statusUsaPlantaMedicinais.getAlias(), descricaoPlantasMedicinaisUsadas);
+		return Collections.unmodifiableMap(descricoes);
+	}
+
+	/**
+	 * Tells whether the flag has a companion property, be it a disease list or a description.
+	 *
+	 * @param status a Boolean handle of this section
+	 * @return true if doencasPorStatus() or descricoesPorStatus() has an entry for the flag
+	 */
+	public boolean temDetalhe(MetaField<Boolean> status) {
+		String alias = status.getAlias();
+		return doencasPorStatus().containsKey(alias) || descricoesPorStatus().containsKey(alias);
+	}
+
 	public final MetaField<Boolean> statusUsaOutrasPraticasIntegrativasOuComplementares = createField(Boolean.class,
 			"statusUsaOutrasPraticasIntegrativasOuComplementares");
 
